The command history in the Exec Command dialog is awkward to use. If I type part of a command and press Up, what I typed is overwritten and cannot be got back. Down stops on the newest entry, so there is no way back to an empty or half-typed line. Every entry is stepped through one by one, even when I only want commands that start with what I typed.

The history should behave like a shell's prefix search. Up and Down should recall only entries that begin with the typed text, and should skip an entry equal to what is already shown. Going past the newest match should restore what I was typing. Page Up should jump to the oldest match and Page Down straight back to the typed line. This matters because the dialog is used repeatedly to rerun variations of long command lines.

Today the key listener on `commandLineTextField` keeps a single integer, `currentIndex`, and clamps it between 0 and the last index of `commandHistory`. Up decrements it and Down increments it, and each writes the entry at that position into the field with `setText`. There is no state apart from that index. Nothing remembers what was in the field before the first arrow press, and the index can never point past the newest entry. That is the cause of both complaints. A half-typed line is simply replaced, and Down at the newest entry writes the same entry again instead of leaving the history.

A concrete case shows the cost. Take a history of make, ls and make test, with make test just run, so `currentIndex` is 2. The user clears the field, types ma and presses Up. The index drops to 1 and the field shows ls, and the typed ma is gone. A second Up shows make, and pressing Down twice shows ls and then make test. A third Down shows make test again, and ma never comes back.

Under the new behaviour the same keystrokes go differently. When Up is pressed, the field holds ma, which is not the entry at `currentIndex`. So ma becomes both the saved draft and the search prefix, and the position moves to one past the end, 3. Up searches backwards for an entry that starts with ma and differs from the text on screen, and finds make test at 2. The next Up passes over ls and lands on make at 0. Down goes forward from 0, skips ls and shows make test. Another Down finds nothing newer, so the position returns to 3 and the field shows ma again.

The core idea is to let `currentIndex` take the value `commandHistory.size()` to mean the line being typed rather than any entry. Two new private fields go with it: the saved draft text and the prefix the search is restricted to. I keep `currentIndex` as a package-visible int with its existing name, because other code in the package could read it. Only its documented range widens.

Deciding when a new search starts is the delicate part. I do not want to hook a document listener into the field just to notice edits, because the arrow keys are the only place where the state matters. So at every navigation key I compare the field text with the entry at `currentIndex`. If the position is on a real entry and the text still equals that entry, the user is mid-browse and the prefix and position stay. In any other case the text becomes the new draft and the new prefix, and the position moves past the end. That case covers typing a fresh line, editing a recalled entry and sitting on the draft. Editing a recalled entry therefore restarts the search with the edited text as its prefix, which seems like the least surprising result.

Executing a line needs care, because `executeButtonActionPerformed` does not clear the field. If the position went past the end after a run, the next Up would take the whole executed line as its prefix and find nothing useful. Instead I keep the existing rule that the index points at the newest entry after execution, and I reset the draft and prefix to empty. The field then shows the newest entry unchanged, so the first Up treats it as mid-browse with an empty prefix and shows the entry before it, just as the comment there promises today. One behaviour does change on purpose. With history a, b and c and c just run, Down used to show c again. Now it finds nothing newer, returns to the draft and clears the field, and the comment at the execute method and in the listener must say so.

Skipping an entry equal to the text on screen takes the place of the need to deduplicate the stored list. The list keeps its documented rule that duplicates are included, and nothing that reads `commandHistory` sees a difference. Navigation simply does not stop on a repeat of what is already shown. With ls run twice and then make, Up from make shows ls and a further Up stays there, rather than seeming to do nothing while the index moves.

For the searches I write one helper that walks from a start index towards an exclusive end by a step of plus or minus one. It returns the first entry that starts with the prefix and differs from the shown text, or -1 if there is none. Older searches start at `currentIndex - 1` and stop before -1. When the index is 0 the start already equals the end, so the loop does not run. Newer searches run from `currentIndex + 1` up to the list size. That would throw an IndexOutOfBoundsException if the start were already beyond the end, so the Down handler returns early when the position is already on the draft. Page Up searches from 0 up to the current position and so finds the oldest match that is still older than the current position. Page Down just moves to the draft and restores it.

When no older match exists, Up leaves both the field and the position as they are, which matches the old clamping at 0. I considered beeping at that point but decided against it, since nothing in the dialog makes sound today and it would be a change nobody asked for. The early return for an empty history stays as well, so with nothing run yet none of these keys do anything.

Each recall moves the caret to the end of the text. The handlers also consume the key event, so a look-and-feel binding for these keys cannot move the caret after the text has been replaced. I also accept the keypad arrow codes alongside `VK_UP` and `VK_DOWN`, so keypad arrows behave the same way.

Nothing a caller relies on changes. The main window still builds the dialog with itself as parent and modal set to false, and `execCommandLine` still receives the same text and plunge flag. Escape, Cancel and the default button are untouched. The class header comment describes the arrow keys and has to be brought in line, and so do the comments on `currentIndex`, on the switch cases and in the execute method.

A test should pin down the ma walk above, including the return to ma after the last Down. It should check that Down right after a run clears the field and that Up right after a run shows the previous entry. It should check that editing a recalled entry restarts the search with the edited text as prefix, that equal neighbouring entries are skipped, and that Page Up and Page Down land on the oldest match and on the draft.

@@ -1,7 +1,10 @@
 /*
  * A command-entry dialog passes a typed command line and a plunge flag to the main window's
  * execCommandLine, and keeps every submitted line in a history. The Up and Down arrow keys in the
- * text field step through that history. Pressing Enter in the field and clicking Execute both go
+ * text field step through that history, recalling only entries that start with the text typed
+ * before browsing began and passing over entries equal to the text on screen; Down past the newest
+ * match puts the typed text back. Page Up jumps to the oldest match and Page Down returns to the
+ * typed text. Pressing Enter in the field and clicking Execute both go
  * through executeButtonActionPerformed, which ignores empty input. Cancel asks the main window to
  * kill the running process and only hides the dialog, while Escape sends a window-closing event,
  * which disposes it under DISPOSE_ON_CLOSE.
@@ -40,9 +43,22 @@
     KeyListener textFieldKeyListener;
 
     /**
-     * History position read by the arrow keys; each execution resets it to the last entry.
+     * History position read by the arrow keys. A value equal to the history size stands for the
+     * line being typed rather than an entry; each execution resets it to the last entry.
      */
     int currentIndex = 0;
+
+    /**
+     * Text that was in the field when browsing began; Down past the newest match and Page Down put
+     * it back.
+     */
+    private String draftLine = "";
+
+    /**
+     * Only entries starting with this text are recalled. It is taken from the draft when browsing
+     * begins, so an empty draft matches every entry.
+     */
+    private String searchPrefix = "";
 
     /**
      * Starts true to match the checkbox, which initComponents selects; flipped by every checkbox
@@ -85,25 +101,33 @@
                 switch (keyCode) {
                     // 上矢印
                     case KeyEvent.VK_UP:
-                        // Up moves to an older entry, clamped at 0. With history [a, b, c], after
-                        // running c the index is 2, so Up shows b, Up again shows a, and a further
-                        // Up stays on a.
-                        currentIndex--;
-                        if (currentIndex < 0) {
-                            currentIndex = 0;
-                        }
-                        commandLineTextField.setText(commandHistory.get(currentIndex));
+                    case KeyEvent.VK_KP_UP:
+                        // Up moves to the nearest older entry that starts with the search prefix.
+                        // With history [a, b, c], after running c Up shows b, Up again shows a, and
+                        // a further Up stays on a.
+                        recallOlderCommand();
+                        ev.consume();
                         break;
 
                     // 下矢印
                     case KeyEvent.VK_DOWN:
-                        // Down moves to a newer entry, clamped at the last index; from index 2 in
-                        // a three-entry list it shows c again.
-                        currentIndex++;
-                        if (currentIndex > commandHistory.size() - 1) {
-                            currentIndex = commandHistory.size() - 1;
-                        }
-                        commandLineTextField.setText(commandHistory.get(currentIndex));
+                    case KeyEvent.VK_KP_DOWN:
+                        // Down moves to the nearest newer match; past the newest it restores the
+                        // line that was being typed, so right after running c it clears the field.
+                        recallNewerCommand();
+                        ev.consume();
+                        break;
+
+                    case KeyEvent.VK_PAGE_UP:
+                        // Jumps to the oldest entry that starts with the search prefix.
+                        recallOldestCommand();
+                        ev.consume();
+                        break;
+
+                    case KeyEvent.VK_PAGE_DOWN:
+                        // Leaves the history and restores the line that was being typed.
+                        restoreDraftLine();
+                        ev.consume();
                         break;
                 }
 
@@ -128,6 +152,100 @@
 
         commandLineTextField.addKeyListener(textFieldKeyListener);
 
+    }
+
+    /**
+     * Starts a new search unless the field still shows the entry at currentIndex unchanged: the
+     * text on screen becomes both the draft and the search prefix, and the position moves past the
+     * newest entry.
+     */
+    private void syncBrowsingState() {
+        String text = commandLineTextField.getText();
+        if (currentIndex >= 0 && currentIndex < commandHistory.size()
+                && text.equals(commandHistory.get(currentIndex))) {
+            // Still browsing; keep the prefix and the position.
+            return;
+        }
+        draftLine = text;
+        searchPrefix = text;
+        currentIndex = commandHistory.size();
+    }
+
+    /**
+     * Returns the first index from start towards end (exclusive), moving by step, whose entry
+     * starts with the search prefix and differs from the text on screen, or -1 when none does.
+     */
+    private int findHistoryMatch(int start, int end, int step) {
+        String shown = commandLineTextField.getText();
+        for (int i = start; i != end; i += step) {
+            String entry = commandHistory.get(i);
+            if (entry.startsWith(searchPrefix) && !entry.equals(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the nearest older match; without one the field and the position stay as they are.
+     */
+    private void recallOlderCommand() {
+        syncBrowsingState();
+        int match = findHistoryMatch(currentIndex - 1, -1, -1);
+        if (match >= 0) {
+            showHistoryEntry(match);
+        }
+    }
+
+    /**
+     * Shows the nearest newer match, or returns to the draft when there is none.
+     */
+    private void recallNewerCommand() {
+        syncBrowsingState();
+        if (currentIndex >= commandHistory.size()) {
+            // Already on the draft; nothing is newer.
+            return;
+        }
+        int match = findHistoryMatch(currentIndex + 1, commandHistory.size(), 1);
+        if (match >= 0) {
+            showHistoryEntry(match);
+        } else {
+            currentIndex = commandHistory.size();
+            setFieldText(draftLine);
+        }
+    }
+
+    /**
+     * Shows the oldest match that is older than the current position, if any.
+     */
+    private void recallOldestCommand() {
+        syncBrowsingState();
+        int match = findHistoryMatch(0, currentIndex, 1);
+        if (match >= 0) {
+            showHistoryEntry(match);
+        }
+    }
+
+    /**
+     * Leaves the history and puts the draft back into the field.
+     */
+    private void restoreDraftLine() {
+        syncBrowsingState();
+        currentIndex = commandHistory.size();
+        setFieldText(draftLine);
+    }
+
+    private void showHistoryEntry(int index) {
+        currentIndex = index;
+        setFieldText(commandHistory.get(index));
+    }
+
+    /**
+     * Replaces the field text and puts the caret at its end.
+     */
+    private void setFieldText(String text) {
+        commandLineTextField.setText(text);
+        commandLineTextField.setCaretPosition(text.length());
     }
 
     /**
@@ -232,9 +350,11 @@
         if (line.length() > 0) {
             mainWindow.execCommandLine(commandLineTextField.getText(), plungePipe);
             commandHistory.add(line);
-            // Points at the newest entry, so the first Up after executing shows the entry before
-            // it.
+            // Points at the newest entry, which the field still shows, so the first Up after
+            // executing shows the entry before it and Down returns to an empty line.
             currentIndex = commandHistory.size() - 1;
+            draftLine = "";
+            searchPrefix = "";
         }
     }
 
